The riddle page test repeats itself and trusts more than it checks. The guess helper looks up the answer inline and, when the shown subject has no entry in the "guesslist" config or the answer is on neither button, quietly taps the second button anyway. The test body also repeats the same task-claiming steps and chance-count checks. I want the duplication gone and the test readable as a story of claims and chances. A missing riddle or a wrong button should fail with a clear message, and the chance count should be checked after each single claim.

The helper `guess` does several jobs in one body. It spends a chance, reads the subject from the open `GuessDialog`, and parses the "guesslist" config through `ConfigReader.readString`. It walks the entries to find the answer, picks a button, taps it twice and checks the toasts. It reaches the dialog's views two ways, through `dialog.getWindow().getDecorView()` twice and through `dialog.findViewById(button)` twice. The config lookup is a self-contained question: given a subject and whether the right answer is wanted, what string should be on the button? It belongs in its own method with its own contract.

The real weakness is in how the lookup's result is used. `answer` starts as null and stays null if no entry's "s" equals the subject. Then `text(..., R.id.guess_answer1).equals(answer)` is false, so the code falls through to `R.id.guess_answer2` without any check. The comment says as much: "if it is not the first, it is taken to be the second". The same fallback applies when the answer exists but matches neither button, for instance when the dialog shows answers that differ from the shipped config.

Here is a concrete case. Say the dialog shows a subject that is not in the config, and the call is `guess(page, false)`. Today the helper taps the second button. If that button happens to hold the wrong answer, the toast reads "回答错误" and the round passes. The test never confirms the config was consulted at all. If the second button holds the right answer, the failure arrives as a toast mismatch, which points nowhere near the real cause. With the lookup made strict, the same input fails at once with a message naming the missing subject.

So I move the lookup into an instance method that takes the subject and `right`. It keeps the existing loop, so if a subject appeared twice the last entry still wins, exactly as now. After the loop it asserts the answer is not null, with a message that includes the subject. The method has to be an instance method rather than static, because it reads `context`, which the helper already uses through `preferences.getSmallHbAmount(context)` and which probably lives on the base test class as a field. The comment about "s", "r" and "w" moves into the method's javadoc, since that is where the mapping now lives.

Back in `guess`, I hold the decor view in one local and use it for the subject, the first button's text and the new check. The button choice stays the same: the first button if its text equals the answer, otherwise the second. Right after choosing, I assert that the chosen button's text equals the answer. That turns the old "taken to be the second" assumption into a checked fact, and I rewrite the comment to say so. I also hold the chosen button view in one local and tap it for both the answer and the second, ignored tap. That does not change which view is tapped, since `Dialog.findViewById` resolves through the same window. The toast assertions, the toast-count comparison, the one-second wait and the `isShowing` check stay as they are.

I considered a different design in which `guess` searched both buttons and failed if neither matched, without a separate lookup method. But then the config parsing stays tangled with the view handling. The question of whether the subject is known at all would also share an assertion with whether the dialog shows the answer. Two separate checks give two distinct failure messages, which is the point of sharpening.

The test body has its own duplication. Claiming a task is the same two steps twice: find the row, find `gotoReceive` inside it, click, then `idleFor(500)`. A small `claim(View page, int task)` method states what the steps mean and keeps the 500 ms settle in one place.

The chance count is checked four times with `assertEquals("…", text(page, R.id.guess_times))`, with the number written as a string literal. An `assertChances(View page, int chances)` method compares `String.valueOf(chances)` with the same view. The body then reads as numbers: 0, then 2, 1, 0. Both new methods are instance methods, because `text` may well not be static and I do not want to depend on that.

With claiming named, the test gets one extra check that the comment "Each claimed task gives one chance" has promised but never verified. Today only the total after both claims is asserted, so the test does not distinguish one claim giving two chances and the other none from each giving one. I assert one chance after the task 3 claim and two after the task 4 claim. That is an added check, and no existing one is loosened: the refusal toast, the null dialog, the pay of at least 10 for a right answer, the zero pay for a wrong one and the final count of zero all remain.

For the imports, the strict lookup needs `assertNotNull`, so that static import joins the others in alphabetical order. `JSONArray`, `JSONObject` and `ConfigReader` are still used by the moved lookup, and nothing becomes unused.

As for what the test should pin down, the happy path behaves exactly as before. For a known subject whose answer sits on the first button, the helper taps the first button. For one on the second, it taps the second, and the new equality check passes silently. `guess` still returns the difference in the small amount. Nothing outside this test class calls these helpers as far as I know, so the new methods and the changed body affect nothing else. The two unhappy paths now fail with their own messages: a subject missing from the config, and a config answer that neither button shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,30 @@
         page.findViewById(R.id.start_guess).performClick();
         idleFor(100);
         Dialog dialog = shownDialog(GuessDialog.class);
-        String subject = text(dialog.getWindow().getDecorView(), R.id.guess_subject);
-        // The entry whose "s" equals the shown subject gives the "r" answer when right is true, or
-        // the "w" answer when it is false.
+        View decor = dialog.getWindow().getDecorView();
+        String answer = answer(text(decor, R.id.guess_subject), right);
+        // The answer is on one of the two buttons: if it is not the first, the second must show it.
+        int button = text(decor, R.id.guess_answer1).equals(answer)
+                ? R.id.guess_answer1 : R.id.guess_answer2;
+        assertEquals(answer, text(decor, button));
+        View answerButton = dialog.findViewById(button);
+        tap(answerButton);
+        assertEquals(right ? "回答正确" : "回答错误", ShadowToast.getTextOfLatestToast());
+        // A second tap before the dialog closes counts for nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(answerButton);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The dialog has closed within a second of the answer.
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        return preferences.getSmallHbAmount(context) - before;
+    }
+
+    /**
+     * The answer the shipped "guesslist" config gives for a subject: the entry whose "s" equals it
+     * gives the "r" answer when right is true, or the "w" answer when it is false.
+     */
+    String answer(String subject, boolean right) throws Exception {
         JSONArray riddles = new JSONArray(ConfigReader.readString(context, "guesslist"));
         String answer = null;
         for (int i = 0; i < riddles.length(); i++) {
@@ -48,20 +70,8 @@
                 answer = riddle.getString(right ? "r" : "w");
             }
         }
-        // The answer is on one of the two buttons: if it is not the first, it is taken to be the
-        // second.
-        int button = text(dialog.getWindow().getDecorView(), R.id.guess_answer1).equals(answer)
-                ? R.id.guess_answer1 : R.id.guess_answer2;
-        tap(dialog.findViewById(button));
-        assertEquals(right ? "回答正确" : "回答错误", ShadowToast.getTextOfLatestToast());
-        // A second tap before the dialog closes counts for nothing.
-        int toasts = ShadowToast.shownToastCount();
-        tap(dialog.findViewById(button));
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // The dialog has closed within a second of the answer.
-        idleFor(1000);
-        assertFalse(dialog.isShowing());
-        return preferences.getSmallHbAmount(context) - before;
+        assertNotNull("no riddle in guesslist for subject " + subject, answer);
+        return answer;
     }
 
     /** A finger's tap, which a button out of use ignores. */
@@ -74,12 +84,23 @@
         idleFor(10);
     }
 
+    /** Claims the reward of one task row on the page and lets the claim settle. */
+    void claim(View page, int task) {
+        page.findViewById(task).findViewById(R.id.gotoReceive).performClick();
+        idleFor(500);
+    }
+
+    /** The page shows this many guess chances left. */
+    void assertChances(View page, int chances) {
+        assertEquals(String.valueOf(chances), text(page, R.id.guess_times));
+    }
+
     @Test
     public void eachClaimedTaskGivesAGuessAndOnlyARightAnswerPays() throws Exception {
         start(HOUR);
         View page = showTab(5, ActivityGuessFragment.class);
         // With no chances, starting a guess is refused with a toast and no dialog opens.
-        assertEquals("0", text(page, R.id.guess_times));
+        assertChances(page, 0);
         page.findViewById(R.id.start_guess).performClick();
         assertEquals("猜谜语次数不足", ShadowToast.getTextOfLatestToast());
         assertNull(shownDialog(GuessDialog.class));
@@ -90,18 +111,17 @@
         preferences.addVideoAnswerNumToday(context, 20);
         showTab(3, ActivityBlessFragment.class);
         page = showTab(5, ActivityGuessFragment.class);
-        page.findViewById(R.id.item_task3).findViewById(R.id.gotoReceive).performClick();
-        idleFor(500);
-        page.findViewById(R.id.item_task4).findViewById(R.id.gotoReceive).performClick();
-        idleFor(500);
         // Each claimed task gives one chance.
-        assertEquals("2", text(page, R.id.guess_times));
+        claim(page, R.id.item_task3);
+        assertChances(page, 1);
+        claim(page, R.id.item_task4);
+        assertChances(page, 2);
 
         // A right answer pays at least 10 and uses a chance; a wrong one pays nothing but still
         // uses a chance.
         assertTrue(guess(page, true) >= 10);
-        assertEquals("1", text(page, R.id.guess_times));
+        assertChances(page, 1);
         assertEquals(0, guess(page, false));
-        assertEquals("0", text(page, R.id.guess_times));
+        assertChances(page, 0);
     }
 }
